When a request succeeds, dispatch calls the subscriber's onNext and onCompleted inside the same try block that guards the network call. If the subscriber itself throws, its exception is caught as though the request had failed. It is wrapped in a DataException and sent to onError after onNext or onCompleted has already run. The same happens when the subscriber's onError throws on an error-code reply.

Each subscription should end with exactly one terminal event. A subscriber's own exception should reach it unchanged rather than be disguised as a data error. Fatal errors should not be swallowed.

dispatch does three jobs in one try block. It executes the request through process.call(), interprets the wrapper, and talks to the subscriber. The catch at the bottom is meant for request failures: an IOException from execute, a ClassCastException from the body cast, or anything thrown by getBody. It turns each of these into a DataException wrapping the cause. But subscriber.onNext, subscriber.onCompleted and the onError call on the error-code path also sit inside that try. The catch cannot tell a broken network call from a broken subscriber.

A concrete case shows the problem. Take a reply with error_code "0" and a subscriber whose onNext throws a NullPointerException while handling the body. Today onNext runs and throws, and onCompleted is skipped. The catch then calls onError with a DataException whose cause is that NullPointerException. The subscriber has already received an item, and now it is told the request failed. Error handling downstream probably shows a generic data error, and the real bug in the subscriber is hidden one level down as a cause.

Now take a successful reply where onNext is fine but onCompleted throws an IllegalStateException. The stream has already ended, yet the catch sends onError(new DataException(ise)) after onCompleted. That is a second terminal event, which the Rx contract forbids. Whether it does harm depends on how the subscriber is wrapped. A SafeSubscriber probably drops it. A subscriber reached through unsafeSubscribe, or an operator's inner subscriber, may act on both.

The error-code path has the same flaw. If entity.getError_code() is not "0" and the subscriber's onError throws, the catch calls onError a second time with a DataException wrapping that throw.

The cause is structural. The outcome of the request is not settled before the subscriber hears of it. I want to split dispatch into two phases. The first phase runs inside the try and computes either a body or a failure Throwable, and does nothing else. The second phase runs outside the try and delivers that outcome. In the first phase every existing rule stays as it is. The tbs value is still saved before the error code is checked. "0" still has to match exactly. A non-zero code still becomes a plain Exception carrying getErrorMsg(). A null wrapper still becomes a bare DataException. Any exception from call(), getBody() or the wrapper getters is still wrapped as new DataException(e). The only difference is that each branch stores its outcome, the value of process.getBody() or the failure, in a local instead of passing it straight to the subscriber.

The network check stays first, with the same message text. I turn it into an early return so the main path is not nested one level deeper. Nothing executes when the network is down, as before. The onError call there was already outside any try, so its behaviour is unchanged.

Delivery of a success goes into a small private helper beside toObservable. It calls onNext inside its own try that catches Throwable. If onNext throws, the request itself has succeeded, so the helper passes that throwable to onError unwrapped and returns without calling onCompleted. Before doing so it calls Exceptions.throwIfFatal from RxJava. That way errors Rx treats as fatal, such as virtual machine errors, are rethrown rather than turned into ordinary onError events. The old catch only caught Exception, so those errors already escaped, and I want to keep it that way now that the catch is wider. rx.exceptions.Exceptions belongs to the library the file already uses, so the only new import is that one class.

onCompleted is deliberately called outside any try. If it throws, the stream has already ended and no event may follow. The exception leaves dispatch and goes back to RestApiAction, and probably on to the usual handling inside subscribe. The failure path works the same way: onError on a request failure is called once, outside the try. If it throws, that exception also propagates instead of causing a second onError.

I also considered keeping the single try and adding a flag that records whether onNext was already called. The catch would consult the flag to decide between wrapping and passing through. That keeps one catch doing two unrelated jobs, and it still leaves onError being called from inside the try it is guarded by. Settling the outcome first and delivering after makes it impossible for the catch to see a subscriber exception at all. The result is easier to read than any set of flags.

A second option was to wrap subscriber failures in some other exception type so callers could tell them apart. But the subscriber knows its own exception best. Handing it back unchanged is what RxJava's own operators do when a downstream onNext throws. Re-wrapping would only trade one disguise for another.

With the new code, the same two examples behave as follows. If onNext throws the NullPointerException, the subscriber gets onNext(body), then onError with that very NullPointerException instance and no cause chain, and onCompleted never runs. If onCompleted throws the IllegalStateException, the subscriber sees onNext and onCompleted once each, and no onError follows. The IllegalStateException propagates out of dispatch instead. Ordinary replies are untouched. A "0" reply still gives onNext with the data payload for fromCall, or with the whole wrapper for fromCallBody, then onCompleted. A non-zero reply still gives one onError with a plain Exception carrying the server message. A null body or a failed execute still gives a DataException.

Callers through RestDataStore keep the same types and messages for every request outcome. Only a subscriber that throws will notice anything, and what it notices is the correct event sequence. The header comment at the top of the class gets a sentence about the single terminal event, because it describes dispatch's contract. The RequestProcess javadoc now states that exceptions from call() or getBody() are reported as a DataException wrapping them, since the restructuring keeps that as a deliberate rule. The comment in fromCall about a second subscription ending in onError wrapping the exception is still true, because that exception comes from call() and is still wrapped.

Definite assignment needs some care. The failure local is assigned in every branch of the try and in the catch. body starts as null and is only read when failure is null, so the compiler accepts the flow without any dummy values that could leak out.

A test should subscribe with unsafeSubscribe and a raw Subscriber, so that no safe wrapper hides the events. It should stub a process that returns a "0" wrapper and a subscriber whose onNext throws. It should assert that onError receives the same exception instance and that onCompleted is never called. A second case should use a non-zero wrapper and a subscriber whose onError throws, and check that onError is entered exactly once and the exception reaches the caller. A third case should confirm that an IOException from call() still arrives as a DataException whose cause is that IOException.

@@ -2,7 +2,10 @@
  * Base for the data-layer API: subclasses implement one Observable per endpoint, typically by
  * wrapping a Retrofit Call with fromCall or fromCallBody. Nothing runs until subscription. At that
  * point RestApiAction calls dispatch, which checks connectivity, executes the call on the
- * subscribing thread and turns the response wrapper into onNext/onCompleted or onError. The
+ * subscribing thread and turns the response wrapper into onNext/onCompleted or onError. Exactly
+ * one terminal event is sent: the outcome of the request is settled before the subscriber is
+ * called, so an exception thrown by the subscriber's own callbacks is never reported as a failed
+ * request, and a throwing onNext ends the stream with that exception unchanged. The
  * injected context must be set before any subscription because dispatch reads it.
  */
 package com.baidu.tieba.togetherhi.data.net;
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public abstract class RestApi {
 
@@ -117,6 +121,24 @@
         return Observable.create(RestApiAction.create(this, process));
     }
 
+    /**
+     * Hands a successful body to the subscriber. If onNext throws, the request itself has
+     * succeeded, so the subscriber's exception goes to onError as it is rather than wrapped in a
+     * DataException, and onCompleted is not called afterwards. Errors that Rx treats as fatal are
+     * rethrown instead. An exception from onCompleted propagates to the caller, since the stream
+     * has already ended and no further event may follow.
+     */
+    private void deliver(Subscriber subscriber, Object body) {
+        try {
+            subscriber.onNext(body);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            subscriber.onError(t);
+            return;
+        }
+        subscriber.onCompleted();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -128,40 +150,51 @@
     void dispatch(RequestProcess process, Subscriber subscriber) {
         // With no network the request is never executed, and the subscriber gets a DataException
         // at once.
-        if(isNetworkAvailable()) {
-            try {
-                BaseEntityWraper entity = process.call();
-                // A null body, which Retrofit returns for non-2xx replies, fails with a bare
-                // DataException.
-                if(entity != null) {
-                    // The tbs value is saved before the error code is checked, so even a failed
-                    // reply refreshes the stored value.
-                    if(!TextUtils.isEmpty(entity.getTbs())) {
-                        AccountSession.getInstance().saveTbs(entity.getTbs());
-                    }
-                    // Success requires the error code string to equal "0" exactly; a null code or
-                    // "00" counts as failure and emits a plain Exception carrying the server
-                    // message.
-                    if ("0".equals(entity.getError_code())) {
-                        subscriber.onNext(process.getBody());
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception(entity.getErrorMsg()));
-                    }
+        if(!isNetworkAvailable()) {
+            subscriber.onError(new DataException("网络不可用"));
+            return;
+        }
+        // The outcome is settled completely before the subscriber hears of it, so that a failure
+        // inside the subscriber's own callbacks cannot be caught below and mistaken for a failed
+        // request, and no second terminal event can follow the first.
+        Object body = null;
+        Throwable failure;
+        try {
+            BaseEntityWraper entity = process.call();
+            // A null body, which Retrofit returns for non-2xx replies, fails with a bare
+            // DataException.
+            if(entity != null) {
+                // The tbs value is saved before the error code is checked, so even a failed
+                // reply refreshes the stored value.
+                if(!TextUtils.isEmpty(entity.getTbs())) {
+                    AccountSession.getInstance().saveTbs(entity.getTbs());
+                }
+                // Success requires the error code string to equal "0" exactly; a null code or
+                // "00" counts as failure and emits a plain Exception carrying the server
+                // message.
+                if ("0".equals(entity.getError_code())) {
+                    body = process.getBody();
+                    failure = null;
                 } else {
-                    subscriber.onError(new DataException());
+                    failure = new Exception(entity.getErrorMsg());
                 }
-            } catch (Exception e) {
-                subscriber.onError(new DataException(e));
-            }
+            } else {
+                failure = new DataException();
+            }
+        } catch (Exception e) {
+            failure = new DataException(e);
+        }
+        if(failure != null) {
+            subscriber.onError(failure);
         } else {
-            subscriber.onError(new DataException("网络不可用"));
+            deliver(subscriber, body);
         }
     }
 
     /**
      * Contract for one request: dispatch calls call() first, and calls getBody() only after call
-     * returned a non-null wrapper whose error code is "0".
+     * returned a non-null wrapper whose error code is "0". An exception thrown by either method
+     * is reported to the subscriber as a DataException wrapping it.
      */
     interface RequestProcess {
         public BaseEntityWraper call() throws IOException;
